The change-password screen can send the same request more than once. Nothing stops a second tap on save while the first request is still waiting, and the fields stay editable during the wait. Once the answer arrives, the password that gets stored is whatever the new-password field holds at that moment, which may not be what was sent. The form should lock while a change is pending, allow a retry after a failure, and store exactly the password that was sent.

When save is tapped, the activity builds a request user from the phone and the typed old password. It then calls ApiClient.modifyInfo with the new password read straight from newPasswordEdit. The button stays enabled and both EditTexts stay editable, so a quick double tap sends two identical modifyInfo calls. For example, with old "abc123" and new "xyz789", both requests carry "abc123" as the old password. The second one probably fails once the first has already changed it, and the user then sees a misleading toast. The success branch of onResult has a related problem. It reads newPasswordEdit again, so if the user edited the field while waiting, the copy that SettingsPrefs persists differs from the password the server accepted. The comment there claims the persisted copy "holds the password just sent", but that is only true by luck.

I want a small in-flight state in the activity. This is a boolean saving plus a String sentPassword captured at the moment the request is built. The save case returns early while saving is true. Otherwise it records sentPassword, disables both fields and the button, and passes sentPassword to modifyInfo. onResult clears saving and unlocks the form before it branches, and the success branch stores sentPassword instead of re-reading the field. That makes the existing comment true, so I reword it to name where the value comes from.

I considered only disabling saveButton. The text watcher attached in onCreate probably recomputes the button state on every text change, though, so a keystroke or the setText("") in onEvent could turn the button back on in the middle of a request. The saving flag is the guard that does not depend on the watcher, and disabling the EditTexts keeps the visible form consistent with the request being waited on. When re-enabling, I set the button from whether both fields are non-empty. That is probably the watcher's own rule. It also handles the case where an event 0 cleared both fields during the wait: then the button stays disabled instead of offering to submit empty passwords.

There are some edge cases. On success the activity finishes right after unlocking, so the brief re-enable does no harm. On sErrCode 6 the sticky event 1 finishes the screen anyway. For sErrCode 5 and the generic failure, the fields come back editable with their text intact, so the user can fix the old password and retry. With the example above, the old code sends two requests. The new code sends one, ignores the second tap, and after success persists "xyz789" even if the field had been changed meanwhile. Callers are unaffected: another screen only starts this activity through an Intent, and the text watcher only reads the activity's fields.

A test should tap save twice before any answer arrives and check that modifyInfo is called once. It should change newPasswordEdit during the wait, deliver errCode 0, and check that the stored password is the originally sent value. It should also deliver a failure and check that both fields and the button are enabled again.

@@ -41,6 +41,10 @@
 	EditText newPasswordEdit;
 	Button saveButton;
 
+	// True while a modifyInfo request is pending; sentPassword is the new password that request carries.
+	private boolean saving = false;
+	private String sentPassword;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -53,13 +57,23 @@
 			finish();
 			break;
 		case R.id.save_button:
+			// Only one request may be pending; further taps are ignored until onResult answers.
+			if (saving) {
+				break;
+			}
 			// The request user carries the current user's phone and the old password as typed.
 			// Nickname and avatar are copied over, so modifyInfo gets them unchanged, and the new
 			// password is passed as a separate argument.
 			UserInfo saveUser = new UserInfo(user.getPhone(), oldPasswordEdit.getText().toString());
 			saveUser.setNickname(user.getNickname());
 			saveUser.setAvatar(user.getAvatar());
-			ApiClient.getInstance().modifyInfo(saveUser, newPasswordEdit.getText().toString(), ChangePasswordActivity.this);
+			sentPassword = newPasswordEdit.getText().toString();
+			saving = true;
+			// The form is locked while waiting, so the fields cannot drift from what was sent.
+			oldPasswordEdit.setEnabled(false);
+			newPasswordEdit.setEnabled(false);
+			saveButton.setEnabled(false);
+			ApiClient.getInstance().modifyInfo(saveUser, sentPassword, ChangePasswordActivity.this);
 			break;
 		default:
 			break;
@@ -124,10 +138,16 @@
 
 	@Override
 	public void onResult(int errCode, int sErrCode) {
+		// The request is over: unlock the form so a failed attempt can be corrected and retried.
+		saving = false;
+		oldPasswordEdit.setEnabled(true);
+		newPasswordEdit.setEnabled(true);
+		saveButton.setEnabled(oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0);
 		if (errCode == 0) {
-			// The in-memory user gets the new password before SettingsPrefs saves it with the
-			// current session, so the persisted copy holds the password just sent.
-			ApiClient.getInstance().accountManager.getUser().setPassword(newPasswordEdit.getText().toString());
+			// The in-memory user gets the password recorded when the request was sent before
+			// SettingsPrefs saves it with the current session, so the persisted copy holds exactly
+			// the password just sent, whatever the field shows now.
+			ApiClient.getInstance().accountManager.getUser().setPassword(sentPassword);
 			SettingsPrefs.getInstance().saveUser(ApiClient.getInstance().accountManager.getUser(), ApiClient.getInstance().accountManager.getSession());
 			finish();
 			Toast.makeText(this, R.string.change_password_success, Toast.LENGTH_SHORT).show();
